Hiding a link in the left navigation takes its page off the list of mandatory pages, but showing the link again never puts it back. Even showing a link that was never hidden drops its page, so users can skip a step that is still required. A mandatory page should be excused only while its own link is hidden, and should count as outstanding again once that link is shown, unless it was visited or had its mandatory setting changed in the meantime. Showing a link must never excuse a page. A name that matches no link should just produce the warning.

Both forms of HideLink set the hide state on the link and then call RemovePageFromMandatoryArray, whatever _bHide is. The comment in the ID-based form says so outright, and adds that the link's own mandatory flag is left unchanged. After a hide and a show, the link can therefore still be flagged mandatory while the menu no longer holds its page as outstanding. Nothing in either method ever puts the page back.

Take a mandatory page named "Contacts" that is still outstanding. Today HideLink(true, "Contacts") takes it off m_alMandatoryPages, and HideLink(false, "Contacts") then asks for the same removal again and finds nothing to remove. The link is back but the requirement is gone. Under the new lines the first call moves the link from m_alMandatoryPages to m_alWithdrawnPages, and the second call moves it back. A bare HideLink(false, "Contacts") on a link that was never hidden drops the page today; with the change it finds nothing in m_alWithdrawnPages and leaves the mandatory list alone.

The tempting shortcut is to add the page again on show whenever the link is flagged mandatory. That is wrong, because the flag says nothing about whether the page was already dealt with. EditorLeftNavView calls RemovePageFromMandatoryArray with a page name, probably when the user reaches that page, and this method does not touch the flag. Relying on the flag would bring finished pages back as outstanding. I need to remember precisely which links lost their place because of hiding, and a second list of links does that without asking anything new of LeftNavLink.

The second list has to stay in step with the other ways a page's status changes. If RemovePageFromMandatoryArray is called while the link is hidden, the page is settled, so the withdrawn entry must go too, or a later show would resurrect it. The same holds for SetMandatoryPage: once a caller states explicitly whether the page is mandatory, that statement replaces whatever hiding had set aside. Clearing the entry before either branch covers both values, and it also keeps a link from sitting in both lists and being added twice on show.

Because RemovePageFromMandatoryArray now also forgets withdrawn links, HideLink can no longer go through it. I put the move in one private helper that takes the link itself, and both forms call it. This has a side effect in the ID-based form: today it passes on the link's display page name, and the lookup by name affects only the first link with that name. If two links share a name, hiding the second by ID excuses the first. Working on the link object excuses the one that was really hidden, which is what the caller asked for.

Repeated calls are harmless. Hiding twice moves the link once, since the second call no longer finds it on the mandatory list, and showing twice restores it once. A page that was never mandatory is in neither list, so hiding and showing it changes nothing there.

Callers may notice two smaller things. A restored page is added again with Add, so it probably comes back at the end of the mandatory list instead of in its old position; I accept that, since remembering positions would be fragile when other pages come and go in between. Also, when HideLink is given an unknown name it currently logs the warning and then runs the removal anyway, which only logs again. With the helper called just for a link that was found, the warning remains and that second message disappears.

A test should pin down that hide then show restores an outstanding page, in both forms, and that showing a visible link leaves the list as it was. It should also check that a page removed through RemovePageFromMandatoryArray, or set non-mandatory, while hidden stays off after the show. Two links with the same name, hidden by ID, make a good last case.

@@ -6,7 +6,8 @@
 
 /**
  * Left navigation made of submenus. Each submenu ID is its position in m_alMenus, and each link ID
- * is its position in its submenu. m_alMandatoryPages holds the mandatory links.
+ * is its position in its submenu. m_alMandatoryPages holds the mandatory links that are still
+ * outstanding. m_alWithdrawnPages holds those taken off that list only because they are hidden.
  */
 public class LeftNavMenu
 {
@@ -16,11 +17,13 @@
 	private XPArrayList m_alMenus;
     private String m_sCurrentASName;
     private XPArrayList m_alMandatoryPages;
+    private XPArrayList m_alWithdrawnPages;
 
     public LeftNavMenu(String _sCurrentASName)
     {
         m_alMenus = new XPArrayList();
         m_alMandatoryPages = new XPArrayList();
+        m_alWithdrawnPages = new XPArrayList();
         m_sCurrentASName = _sCurrentASName;
     }
 
@@ -34,6 +37,9 @@
 		LeftNavLink myLink = GetLinkGivenDPName(_dpName);
 		if(null != myLink)
 		{
+			// A page removed while its link is hidden must not come back when the link is shown.
+			if(m_alWithdrawnPages.Contains(myLink))
+				m_alWithdrawnPages.Remove(myLink);
 			if(m_alMandatoryPages.Contains(myLink))
 				m_alMandatoryPages.Remove(myLink);
 		}
@@ -53,6 +59,10 @@
 		LeftNavLink myLink = GetLinkGivenDPName(_dpName);
 		if(null != myLink)
 		{
+			// An explicit setting replaces whatever was set aside when the link was hidden.
+			if(m_alWithdrawnPages.Contains(myLink))
+				m_alWithdrawnPages.Remove(myLink);
+
 			if(_bIsMandatory)
 			{
 				myLink.SetMandatory(true);
@@ -149,9 +159,7 @@
 		// An unknown submenu ID or link ID is not checked here.
 		LeftNavLink myLink = GetSubMenu(_nSubMenuID).GetLink(_nLinkID);
 		myLink.SetHide(_bHide);
-		// The page leaves the mandatory list whatever _bHide is, and the link's own mandatory flag
-		// is left unchanged.
-		RemovePageFromMandatoryArray(myLink.GetDPName());
+		UpdateMandatoryPagesForHide(_bHide, myLink);
 	}
 
 	/**
@@ -164,14 +172,35 @@
 		if(null != myLink)
 		{
 			myLink.SetHide(_bHide);
+			UpdateMandatoryPagesForHide(_bHide, myLink);
 		}
 		else
 		{
 			log.Warn("LeftNavMenu::HideLink The link corresponding to " + _sDPName + " was not found in the left navigation menu.");
 		}
-
-		// Runs even when no link was found. In that case it only logs.
-		RemovePageFromMandatoryArray(_sDPName);
+	}
+
+	/**
+	 * Takes an outstanding mandatory link off the mandatory list while it is hidden, and puts it
+	 * back when it is shown again. The link's own mandatory flag is left unchanged.
+	 * @param _bHide Boolean set to true if the link is being hidden; set to false otherwise.
+	 * @param _link The link being hidden or shown
+	 */
+	private void UpdateMandatoryPagesForHide(boolean _bHide, LeftNavLink _link)
+	{
+		if(_bHide)
+		{
+			if(m_alMandatoryPages.Contains(_link))
+			{
+				m_alMandatoryPages.Remove(_link);
+				m_alWithdrawnPages.Add(_link);
+			}
+		}
+		else if(m_alWithdrawnPages.Contains(_link))
+		{
+			m_alWithdrawnPages.Remove(_link);
+			m_alMandatoryPages.Add(_link);
+		}
 	}
 
 	/**
